On the staff check settings screen, picking a new responsible person changes the displayed name at once, so it looks saved. Pressing the back key then silently drops the choice. Ask the user before leaving with a picked but unsaved person, so changes aren't lost unnoticed.

When the picker replies with RESULT_OK for request 1001, the present code puts the returned name into tvCharge and the returned id into chargeId, and does nothing more. Nothing records that this pair came from a pick rather than from the server. The text looks the same either way, so a user can easily take the new name for a stored setting and go back. The class has no back handling beside that code, so the key probably just closes the screen.

I want a boolean that turns true at the moment the pick is taken over, and a back handler that consults it. Sending the save automatically after a pick would also avoid the loss, but it would take away the explicit confirmation step. Comparing ids against the loaded value would be finer, since it would stay quiet when the same person is picked again, but it needs a second id kept in step with loading. One extra question in that rare case seems a fair price for the simpler state.

Take a pick with name "A" and id "7", followed by the back key. Today the text shows "A", chargeId is "7", and leaving discards both without a word. With the change the flag is true, so a dialog asks first: 取消 keeps the screen with "A" and "7" intact, and 离开 calls finish. If the picker is cancelled, the RESULT_OK check fails, the flag stays false and back goes straight to the inherited behaviour.

A successful save probably closes the screen through finish directly, which does not pass through onBackPressed, so it should raise no question; that deserves a check. A back button in the title bar, if the base class has one, may also bypass this method and should be checked separately. The two screens that open this one use a plain startActivity, so they expect no result and are unaffected. A test should pin down back without a pick, back after a pick, and both dialog answers.

@@ -7,6 +7,8 @@
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
     private String ledgerType = "4";
     private String orgId;
     private String userId;
+    /**
+     * True once a person has been picked here; the back key then asks before leaving.
+     */
+    private boolean unsavedChoice = false;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -155,7 +161,26 @@
             if (requestCode == 1001) {
                 tvCharge.setText(data.getStringExtra("name"));
                 chargeId = data.getStringExtra("id");
+                unsavedChoice = true;
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!unsavedChoice) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(nowActivity)
+                .setMessage("工作责任人尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
